The about page reads its body text only once, while the view is being inflated. If that read fails, the page keeps the text from its layout for as long as the view lives. If the about file is replaced later, the page goes on showing the old text.

When a user comes back to the page, it should show the current content of the file, and a read that failed earlier should be tried again. A failed read must never wipe text that is already on the page, and unchanged content should not cause the text to be set again.

The page fills its text view in onFinishInflate: it calls readFileAboutGJ, keeps the result in a local variable, and calls setText if that result is not null. That is the only moment at which this code puts file content on the page. The three container callbacks, for foreground, background and removal, have empty bodies, so nothing that happens to the page after inflation has any effect on its text.

Two situations come out badly. The first is a failed read. The header comment lists the cases in which readFileAboutGJ returns null: the stream cannot be opened, it reports no available bytes, or a read fails. Then the layout's text stays, and since nothing asks again, one bad moment during inflation decides what this view shows from then on. The second is a file that changes while the view is alive, where the page keeps the content it read first.

How likely the second case is depends on where FileConfig finds the file. If it only ever opens something packaged with the application, the content probably never changes between two visits, and the gain is limited to the retry. If it prefers a copy in writable storage, a replaced file becomes visible on the next visit. That lookup still has to be checked, but the behaviour I want is sound either way.

The natural hook is onComponentContainerForeground. The class already implements it, and its name matches the moment at which a user is about to look at the page again. A timer or a file watcher would do work while nobody is looking and would need its own shutdown. Asking the caller to inflate a fresh view would push this page's concern onto other code.

Reading on every foreground call without any condition would be simplest, but it is wasteful at the start. The container probably calls the foreground callback soon after the view is created, and then the same file would be read twice in quick succession. I therefore keep a flag, mAboutGJStale, which says whether the text has to be read again. It starts as true, a successful read clears it, and the background callback sets it.

The flag also gives me the retry without a separate mechanism. When a read returns null, the refresh method returns before it clears the flag, so the next foreground call tries again, even if no background call came in between. There is no loop and no delay: one failed attempt costs one attempt, and the next one waits for the container to bring the page forward.

The text of the last successful read moves from the local variable into a field with the same name, mAboutGJString. It is null until a read has succeeded, which is exactly the period in which the page shows its layout text. On a later read I compare the new string with this field and leave the text view alone if they are equal. Comparing content is the direct test here, because the read hands back a string and nothing about the file's age.

Take a file that contains "A" during inflation and "B" by the time the user returns. Today the page shows "A" after inflation, and still "A" after the background and foreground calls, because both bodies are empty. With the new behaviour, inflation shows "A" and clears the flag, the background call sets it, and the foreground call reads "B", finds that it differs from "A", and sets it. If the file still holds "A", the read happens but setText is not called a second time.

Now take a layout text "L" and a read that returns null during inflation. Today the page shows "L", and a later foreground call changes nothing. In the new version the page also shows "L" after inflation, but the flag is still true, so the first foreground call reads again. If that read yields "A", the page changes to "A". If it yields null once more, "L" stays and the following foreground call gets another chance.

A failure after an earlier success needs the same care. With "A" on the page and a null result on return, the method stops before it touches either the field or the text view, so "A" remains. An empty file counts as a failure here too, as the existing header comment and the return description say. Emptying the file therefore does not blank the page, which fits how the page treats an empty file at inflation.

The foreground callback needs one guard. A view built through the constructor that takes only a context has not been through onFinishInflate, so mAboutGJ may be null there. The callback is harmless on such an object today, and it has to stay harmless, so it checks mAboutGJ before refreshing. I keep that check in the callback and not in the refresh method, because during inflation a missing text view should still surface as it does now and not be swallowed.

I mark the text stale on removal as well as on background. A container probably sends the page to the background before it removes it, but I would not like to depend on that order. Setting the flag twice has no further effect, and it covers a view that is taken out and later brought back. Neither callback reads anything, so leaving the page stays cheap.

The read runs on whichever thread invokes the callback, just as it runs directly inside onFinishInflate today. Moving it to a worker would bring in late results arriving after removal and an ordering question between two visits, which is a lot of machinery for one short text. Should the file ever become large, that decision deserves another look. The comments need to follow as well: the header says that the callbacks are empty and that a null result keeps the layout's text, and neither statement remains accurate.

A test should drive the callbacks in sequence and check the displayed text: changed content after background and foreground, a failure at inflation followed by a good read, and a good read followed by a failure. It should also pin down that a foreground call straight after a successful inflation does not open the file again, and that equal content does not lead to another setText. A last case should call all three callbacks on an instance that was never inflated and expect no exception.

@@ -1,9 +1,13 @@
 /*
  * Shows an about page whose body text is read from guojin_about.txt through FileConfig once the
- * view finishes inflating. readFileAboutGJ returns the whole file as one string. It returns null
- * when the stream cannot be opened, when it reports no available bytes, or when a read fails, and
- * in those cases the text view keeps the text from its layout. The container callbacks are empty,
- * no title struct is supplied, and getBottomVisiable returns true.
+ * view finishes inflating. It is read again when the page comes to the foreground after it has been
+ * in the background or was removed, and also when the last read failed.
+ *
+ * readFileAboutGJ returns the whole file as one string. It returns null when the stream cannot be
+ * opened, when it reports no available bytes, or when a read fails, and in those cases the text
+ * view keeps what it shows: the text of the last successful read, or the text from its layout if
+ * there was none. The background and remove callbacks only mark the text as stale. No title struct
+ * is supplied, and getBottomVisiable returns true.
  */
 package com.evtanix.android.component.qs.guojin;
 
@@ -31,6 +35,16 @@
     private NewsMoreNaviBar mNavibar;
     private TextView mAboutGJ;
     /**
+     * The text of the last successful read, or null while the text view still shows the text from
+     * its layout.
+     */
+    private String mAboutGJString;
+    /**
+     * True when the file has to be read again the next time the page comes to the foreground. Only
+     * a successful read clears it, so a failed read is retried.
+     */
+    private boolean mAboutGJStale = true;
+    /**
      * The name is passed to FileConfig.openFileInputStream, which decides where the file is looked
      * up.
      */
@@ -51,16 +65,13 @@
         mNavibar.setNewsTitle(getContext().getString(R.string.text_title_about_gj));
         
         mAboutGJ = (TextView)findViewById(R.id.about_gj);
-        String mAboutGJString = readFileAboutGJ();
-        
-        // A null result leaves whatever text the layout already set.
-        if (mAboutGJString != null) {
-            mAboutGJ.setText(mAboutGJString);
-        }
+        refreshAboutGJ();
     }
     
     /**
      * 读取关于国金的文件内容
+     * 
+     * 每次调用都会重新打开并读取文件
      * 
      * @return 文件内容，文件为空或读取失败时返回null
      */
@@ -118,6 +129,32 @@
         return null;
     }
 
+    /**
+     * Reads the about file and puts its text on the page if it differs from the text of the last
+     * successful read.
+     * 
+     * A failed read changes nothing on the page and leaves the text marked as stale, so the next
+     * foreground call tries again.
+     */
+    private void refreshAboutGJ() {
+        String aboutGJString = readFileAboutGJ();
+        
+        // A null result leaves whatever the page shows now, from the layout or an earlier read.
+        if (aboutGJString == null) {
+            return;
+        }
+        
+        mAboutGJStale = false;
+        
+        // The same text is already on the page, so the view does not need to be laid out again.
+        if (aboutGJString.equals(mAboutGJString)) {
+            return;
+        }
+        
+        mAboutGJString = aboutGJString;
+        mAboutGJ.setText(aboutGJString);
+    }
+
     @Override
     public boolean onMenuItemSelected(MenuItem menuItem) {
         return false;
@@ -125,14 +162,23 @@
 
     @Override
     public void onComponentContainerForeground() {
+        // mAboutGJ is null when the view was created in code and never inflated. The stale flag
+        // avoids a second read right after a successful one in onFinishInflate.
+        if (mAboutGJ != null && mAboutGJStale) {
+            refreshAboutGJ();
+        }
     }
 
     @Override
     public void onComponentContainerBackground() {
+        // The file may be replaced while the page is away, so it is read again on return.
+        mAboutGJStale = true;
     }
 
     @Override
     public void onComponentContainerRemove() {
+        // Covers a view that is removed without a background call and shown again later.
+        mAboutGJStale = true;
     }
 
     @Override
